When a group's row cannot be found in the group unit list, the tests pass position -1 straight to the adapter. The failure is then an obscure index error, or a view for the wrong row, and it says nothing about which row was wanted or what the list held. The checks should fail with a clear message that names the missing group and lists the names the rows do show.

The `row` helper scans the list's adapter for a row whose `nick_name_tv` matches the name and returns -1 when none does. Every test then passes that result directly to `rows.getAdapter().getView(row(rows, ...), null, rows)`. `groupUnit` waits until the row exists before it returns, so the first lookup usually finds it. The second test, though, looks the row up again after tapping it into the chat and back, and again after the quick reply has been sent. By then the adapter has probably been refreshed, and it may list the group under another name, for example the room's local part instead of its nickname. If that happens the position is -1, and the adapter probably throws an index error or hands back some unrelated view. The failure report then says nothing about the group it was looking for.

I want one helper that looks up the row and, if there is none, fails with the wanted name and the names the list currently shows. The names come from a second small helper that walks the adapter the same way `row` does, reading `nick_name_tv` from each row and recording null when a row has no such view. I keep `row` unchanged because `groupUnit` polls it inside `TestApp.await`, and there a -1 must stay a plain "not yet" rather than a failure. The new lookup calls `row` and builds the message only on a miss, so the name listing costs nothing when the row is found.

To stay in the file's style without touching the imports, I throw `AssertionError` directly rather than importing `assertTrue`. That is what JUnit would throw anyway. I also write `java.util.ArrayList` and `android.view.View` fully qualified, as the tests already do for `View`. The helper returns the row's view so the call sites stay one-liners. `SignIn.tap` receives the same view as before, and the `replay_iv` and `content_tv` lookups read from it exactly as they do now. None of the tests' checks change. Each lookup that used to index blindly now checks first, so nothing is loosened.

An empty or missing adapter simply yields an empty name list, and the message then reads "among []". That is itself useful, because it shows the unit had not loaded at all. All four current lookups move to the helper so that both tests fail the same way.

Take the second test's final preview lookup, and suppose the refreshed list shows only the row "户外运动". Today `row` gives -1, `getView(-1, ...)` probably fails with an index error, and the group is never named. With the helper, the test fails with "no row shows 周末读书 among [户外运动]". When the list does show "周末读书" at position 0, both versions return the view of row 0, and the test goes on exactly as before.

@@ -100,6 +100,25 @@
         return -1;
     }
 
+    /** The names the list's rows show, for the message of a failed lookup. */
+    private static List<String> names(ListView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.nick_name_tv);
+            names.add(shown == null ? null : String.valueOf(shown.getText()));
+        }
+        return names;
+    }
+
+    /** The view of the list's row showing the name, failing with the names the rows show if there is none. */
+    private static android.view.View rowOf(ListView list, String name) {
+        int at = row(list, name);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + name + " among " + names(list));
+        }
+        return list.getAdapter().getView(at, null, list);
+    }
+
     /** A group made by 王芳 on the server: her phone in its room on prosody. */
     private MultiUserChat wangMakes(String name, List<String> heard) throws Exception {
         String wang = Accounts.<JSONObject>call(server, "", "loginUrl", "telephone", "13800020002", "password", TestApp.PASSWORD).getString("access_token");
@@ -114,7 +133,7 @@
         TestApp.await(() -> room.getOccupants().contains(room.getRoom() + "/20001"));
         room.sendMessage("周六去爬山");
         ListView rows = groupUnit(session.main, "户外运动");
-        android.view.View row = rows.getAdapter().getView(row(rows, "户外运动"), null, rows);
+        android.view.View row = rowOf(rows, "户外运动");
         assertEquals("周六去爬山", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
         SignIn.tap(row);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,8 +154,8 @@
         room.sendMessage("周六去爬山");
 
         ListView rows = groupUnit(session.main, "周末读书");
-        SignIn.tap(rows.getAdapter().getView(row(rows, "周末读书"), null, rows)); // read in the chat: the unread badge makes way for the quick reply
-        android.view.View reply = rows.getAdapter().getView(row(rows, "周末读书"), null, rows).findViewById(R.id.replay_iv);
+        SignIn.tap(rowOf(rows, "周末读书")); // read in the chat: the unread badge makes way for the quick reply
+        android.view.View reply = rowOf(rows, "周末读书").findViewById(R.id.replay_iv);
         assertEquals(android.view.View.VISIBLE, reply.getVisibility());
         SignIn.tap(reply);
         assertEquals("周六去爬山", ((TextView) SignIn.dialog().findViewById(R.id.tv_content)).getText().toString());
@@ -145,7 +164,7 @@
         TestApp.await(() -> heard.stream().anyMatch(body -> body != null && body.contains("我也去")));
         TestApp.await(() -> ChatMessageManager.getInstance().queryMessages("20001", jid, Long.MAX_VALUE, 10).stream()
                 .anyMatch(m -> "我也去".equals(m.getContent()) && m.getMessageState() == 1));
-        TextView preview = rows.getAdapter().getView(row(rows, "周末读书"), null, rows).findViewById(R.id.content_tv);
+        TextView preview = rowOf(rows, "周末读书").findViewById(R.id.content_tv);
         assertEquals("李明: 我也去", preview.getText().toString());
         assertEquals(0, FriendDao.getInstance().getFriend("20001", jid).getUnReadNum());
     }
